The float manager stacks its pages inside one ScrollView and swaps the visible child on every push, reset and back press. The scroll offset is never managed. The container keeps whatever offset the previous page had, so a new page can open partway down. Going back to a page loses where the user was scrolled, and the page reappears at an arbitrary offset instead of its last position. Newly shown pages (pushed or set by a reset) should start at the top, and back should return each page to where the user left it.

The activity keeps a Stack of BaseView pages and attaches only the top one to maininterface, which is a ScrollView. pushViewToStack, clearStackPop and onBackPressed all do the same two things after touching the stack: removeAllViews on the container and addView with ScrollViewLayoutParams. Nothing ever reads or sets the container's scroll position. Since the ScrollView is the same object for the whole life of the activity, its scroll offset lives on it, not on the page. Changing its child does not reset that offset.

That causes two visible faults. Say the user is on the first FloatMangerView and scrolls it to 300 pixels, then something pushes a second page B. The container still holds 300, so B opens 300 pixels down, or at B's maximum offset if B is shorter. If the user scrolls B back to 0 and presses back, the first page comes back at 0, not at 300. The offset follows the container, not the page the user was reading.

So each page needs its own last offset. The stack is the natural place for that, because the pages it holds are exactly the ones the user can return to. I am adding a second Stack<Integer>, scrollStack, kept index for index with vStack. Entry i is the last known offset of page i. A freshly pushed page gets 0. The entry for the top page is only written at the moment another page covers it, because that is the only time the value is needed later. While a page is on top, the live value sits in the ScrollView itself.

I considered a map from BaseView to offset. The stack already defines the order, and a page pushed twice would collide in a map. A page that clearStackPop discards would also linger in a map unless every path remembered to remove it. A parallel stack can only go wrong if one path forgets to move both stacks together. There are only four places that change vStack: the push, popViewFromStack, the clear inside clearStackPop, and the push that follows it. I change all four so both stacks always have the same size.

The three copies of the remove-and-add sequence now need more around them, so I merge them into one private helper, showPage(view, scrollY). It attaches the view, resets the container to 0 at once, and then applies the wanted offset after layout. The immediate reset matters because the new child has no size yet. ScrollView clamps scrollTo against its child's height, so the call lands on 0 and the page is never briefly drawn at the old offset. The real offset cannot be applied at that moment, because the clamp would cut it to 0 as well. So the helper stores it in pendingScrollY and posts a Runnable, applyPendingScroll, to the container.

As far as I know, addView triggers a layout request that the view root handles before plain posted messages. The posted Runnable should therefore run once the page has been measured, and then ScrollView clamps the stored offset against the real content height. That clamp is the edge case I want. If a page has become shorter since the user left it, back lands at its bottom instead of past it.

I use a single Runnable field and call removeCallbacks before each post. A quick push followed by a back press would otherwise queue two restores. An older restore could then apply after a newer one, even though both read the same pendingScrollY. With one pending callback at a time, only the latest page's offset is applied. onDestroy also removes that callback, so nothing touches the container after the activity is torn down. The check for maininterface being non-null there, and inside the Runnable, covers an activity destroyed before initView ran.

pushViewToStack now records maininterface.getScrollY() into the top entry of scrollStack before pushing, and only when vStack is not empty. The first call from initView therefore just pushes the page with 0. It then pushes 0 for the new page and shows it at 0. I also wrap the push in synchronized (this), the same lock clearStackPop and onBackPressed already share. The comment in clearStackPop says that lock exists so a reset and a back press cannot interleave their stack and container updates. Now that a push also reads the container and writes two stacks, it should not be the one unguarded path. Since popViewFromStack is called from inside onBackPressed's block, it runs under the same reentrant lock.

popViewFromStack pops scrollStack together with vStack under the same size check. That keeps the two stacks aligned whether the pop comes from onBackPressed or from a page calling it directly. It still does not refresh the container; that existing behaviour stays as it is. clearStackPop clears both stacks, pushes the new page with 0 and shows it at the top. A reset therefore never carries over an offset from the pages it discards.

onBackPressed keeps its structure. It returns early on an empty stack, pops, and either shows the new top or finishes. The only difference is that the new top is shown through showPage with scrollStack.peek(), its remembered offset. When popping empties the stack, finish() is still called and no scroll is scheduled. popViewFromStackWithUpdatedContent still simply delegates to onBackPressed, so it restores the offset as well.

For callers nothing changes in signatures or in which page ends up visible. HtsdOpenSDK still starts the activity with a plain Intent. FloatMangerView still calls onBackPressed, and the existing test's call to onBackPressed still pops and finishes as before. The only observable difference is the scroll position of the page that is shown.

Worked through with the earlier example under the new lines: the first page is scrolled to 300 and B is pushed. scrollStack goes from [0] to [300, 0], and B is shown at 0. The user scrolls B to 120 and presses back. Both stacks pop, scrollStack is [300], and the first page is restored to 300 after layout, clamped if it is now shorter. If B had pushed a third page C before that, the stack would read [300, 120, 0], and backing out would give 120 and then 300.

The class comment at the top and the comment on vStack both describe what the stack holds. I extend the class comment to say that each page's offset is remembered for back and that new pages start at the top. The new fields get their own short comments.

A test should show that pushing a page over a scrolled one leaves the container at 0, and that back returns the covered page to its saved offset once layout has run. It should check that clearStackPop followed by a push and a back press restores only offsets recorded after the reset. It should confirm that popViewFromStack keeps both stacks the same size. Finally, it should check that backing out of the last page still finishes without scheduling a scroll.

@@ -4,6 +4,8 @@
  * and swaps it in, clearStackPop replaces the whole stack with one page, and back pops and shows
  * the new top or finishes once the stack is empty. The container is assigned in initView, so the
  * stack methods need that call to have run first.
+ * Each page's scroll offset is remembered while another page covers it, so back returns the user
+ * to where they were; newly shown pages always start at the top.
  */
 package com.caltetro.sdk.login;
 
@@ -28,6 +30,21 @@
      * Holds every page pushed since the last reset; its top is the view attached to the container.
      */
     private Stack< BaseView> vStack = new Stack<>();
+    /**
+     * Last known scroll offset of each page in vStack, index for index. The top entry is only
+     * written when another page covers it; a freshly pushed page starts at 0.
+     */
+    private Stack<Integer> scrollStack = new Stack<>();
+    /** Offset applied to the container once the page just attached has been laid out. */
+    private int pendingScrollY;
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (maininterface != null) {
+                maininterface.scrollTo(0, pendingScrollY);
+            }
+        }
+    };
     private FrameLayout.LayoutParams ScrollViewLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     public static ILoginCallback loginCallback; // 登陆回调
@@ -49,6 +66,9 @@
 
     @Override
     protected void onDestroy() {
+        if (maininterface != null) {
+            maininterface.removeCallbacks(applyPendingScroll);
+        }
         super.onDestroy();
     }
 
@@ -74,15 +94,22 @@
 
     @Override
     public void pushViewToStack(BaseView view) {
-        vStack.push(view);
-        maininterface.removeAllViews();
-        maininterface.addView(view, ScrollViewLayoutParams);
+        synchronized (this) {
+            if (vStack.size() > 0) {
+                // Remember where the covered page was scrolled to, so back can return there.
+                scrollStack.set(scrollStack.size() - 1, maininterface.getScrollY());
+            }
+            vStack.push(view);
+            scrollStack.push(0);
+            showPage(view, 0);
+        }
     }
 
     @Override
     public void popViewFromStack() {
         if (vStack.size() > 0) {
             vStack.pop();
+            scrollStack.pop();
         }
     }
 
@@ -99,10 +126,11 @@
             /* 先清空当前页 */
             if (vStack.size() > 0) {
                 vStack.clear();
+                scrollStack.clear();
             }
             vStack.push(baseView);
-            maininterface.removeAllViews();
-            maininterface.addView(baseView, ScrollViewLayoutParams);
+            scrollStack.push(0);
+            showPage(baseView, 0);
         }
     }
 
@@ -114,8 +142,7 @@
             }
             popViewFromStack();
             if (vStack.size() > 0) {
-                maininterface.removeAllViews();
-                maininterface.addView(vStack.peek(), ScrollViewLayoutParams);
+                showPage(vStack.peek(), scrollStack.peek());
             } else {
                 // Popping the last page closes the activity; for example, back on the initial
                 // FloatMangerView empties the stack and finishes.
@@ -124,6 +151,21 @@
         }
     }
 
+    /**
+     * Attaches view as the only child of the container and scrolls it to scrollY after the next
+     * layout pass; ScrollView clamps the offset if the page is now shorter than it was.
+     */
+    private void showPage(BaseView view, int scrollY) {
+        maininterface.removeAllViews();
+        maininterface.addView(view, ScrollViewLayoutParams);
+        // The container keeps its old offset across child swaps, so reset it right away and
+        // apply the wanted one once the new child has a size.
+        maininterface.scrollTo(0, 0);
+        pendingScrollY = scrollY;
+        maininterface.removeCallbacks(applyPendingScroll);
+        maininterface.post(applyPendingScroll);
+    }
+
     @Override
     public void onClick(View v) {
     }
